The follow and message buttons on the user profile page apply the same rules before acting: guests go to login, and a block in either direction shows a refusal. Those rules are written out twice, once per button, so a change to one can easily miss the other and leave the two buttons disagreeing. Simplify this so the rules are stated in one place and each click handler shows only what is particular to it. Behaviour must stay exactly as it is: the same login redirect, the same refusal text per button, and the same action when nothing blocks it.

Both click handlers in this presenter ask the same questions in the same order. Is somebody logged in? If not, `view.startLogin()`. Is `blackType` equal to `BLACK`? Show one refusal. Is it `BEBLACK`? Show another. Only after that does the handler reach its own work, which is `changeFollowState` for the follow button and `startLetter` for the message button. The branching is identical, and only the two message resources and the final call differ.

The cost is mostly in maintenance. The comment in `onMessageClicked` says it has the same gating as `onFollowClicked`, but nothing holds that true. If a further block state appears, or the login rule changes, somebody has to edit two nested conditionals in step. The nesting also buries the one line that makes each handler different, in the last `else` of an inner chain with the login branch trailing behind it.

I want one private method that answers whether the click may go ahead and, when it may not, has already told the view what to do. I call it `checkInteractionAllowed` and pass it the two refusal messages. Each handler then becomes a single `if` around its own view call. The parameters are string resource ids, so I mark them with `@StringRes` from the same androidx package that already supplies `NonNull`; two bare `int` parameters would otherwise say little about what belongs there.

The alternative I considered is passing the action in as a `Runnable`, so that the shared method does everything. That works, but it hides the control flow behind a callback for no gain, since both actions are one synchronous call. A boolean result keeps the handlers readable from top to bottom. Another option is a method that only picks the refusal message and leaves the login branch in each handler, but this would keep half of the repetition and still let the order of the checks drift apart.

The order is the part I must not disturb. Today a logged-out user is sent to login even when `blackType` is already `BLACK`, because the block checks sit inside the logged-in branch. In the new method the login test comes first and returns `false` straight away, so that precedence holds. A null `blackType` equals neither constant and today falls through to the action; in the new method it also fails both comparisons and reaches `return true`. I state both points in the method's Javadoc, because the explanatory comments in `onFollowClicked` move there with the logic.

Two inputs show the equivalence. Take a logged-in user, `blackType` at `BEBLACK`, and a tap on the message button. The present chain skips the first comparison, matches the second and calls `showMessage(R.string.l_be_block_no_letter)`. The new method enters the combined condition, finds that `blackType` is not `BLACK`, shows the second resource it was given, which is the same one, and returns `false`, so `startLetter` is not called. Now take a logged-in user with `blackType` null, `pageUserId` 42 and `followState` 1, tapping follow. Both forms call `changeFollowState(42, 1)` and show no message.

Nothing outside the class should notice. `onFollowClicked` and `onMessageClicked` keep their signatures, and the new method is private. I know that the activity which builds this presenter assigns `pageUserId` and `pageIndex` directly, and that the follow-list presenters read the static `isSelf`; none of those fields changes. The comment in `onMessageClicked` stays accurate too, and now the code backs it up.

A test should pin down, for each button, the four outcomes against a mocked view: logged out, `BLACK`, `BEBLACK`, and anything else including null. The most valuable case is logged out together with `BLACK`, expecting `startLogin` and no `showMessage`, since that is where a careless reordering would show. It should also check that each button gets its own pair of messages in the right order, because swapping two `int` arguments compiles without complaint. `UserSession.getInstance()` is a static lookup, so such a test probably needs static mocking or a prepared session.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dorratec.accountcore.data.database.model.UserInfo;
 import com.dorratec.common.util.NumberFormatUtils;
@@ -184,19 +185,8 @@
 
     @Override
     public void onFollowClicked() {
-        // A logged-out user is sent to login first; the block checks only run when logged in.
-        if (UserSession.getInstance().isLoggedIn()) {
-            // BLACK and BEBLACK each show their own refusal message. Any other value, including
-            // null, passes the page user id and current follow state to the view.
-            if (blackType == BlackType.BLACK) {
-                view.showMessage(R.string.l_block_no_follow);
-            } else if (blackType == BlackType.BEBLACK) {
-                view.showMessage(R.string.l_be_block_no_follow);
-            } else {
-                view.changeFollowState(pageUserId, followState);
-            }
-        } else {
-            view.startLogin();
+        if (checkInteractionAllowed(R.string.l_block_no_follow, R.string.l_be_block_no_follow)) {
+            view.changeFollowState(pageUserId, followState);
         }
     }
 
@@ -204,16 +194,8 @@
     public void onMessageClicked() {
         // Same gating as onFollowClicked, but with the letter messages, and the stored nickname is
         // passed to the letter screen.
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (blackType == BlackType.BLACK) {
-                view.showMessage(R.string.l_block_no_letter);
-            } else if (blackType == BlackType.BEBLACK) {
-                view.showMessage(R.string.l_be_block_no_letter);
-            } else {
-                view.startLetter(pageUserId, nickname);
-            }
-        } else {
-            view.startLogin();
+        if (checkInteractionAllowed(R.string.l_block_no_letter, R.string.l_be_block_no_letter)) {
+            view.startLetter(pageUserId, nickname);
         }
     }
 
@@ -236,6 +218,23 @@
         }
     }
 
+    /**
+     * Returns true when a click may go ahead. A logged-out user is sent to login first; the block
+     * checks only run when logged in. BLACK and BEBLACK each show their own refusal message, and
+     * any other value, including null, is allowed.
+     */
+    private boolean checkInteractionAllowed(@StringRes int blackRes, @StringRes int beBlackRes) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            view.startLogin();
+            return false;
+        }
+        if (blackType == BlackType.BLACK || blackType == BlackType.BEBLACK) {
+            view.showMessage(blackType == BlackType.BLACK ? blackRes : beBlackRes);
+            return false;
+        }
+        return true;
+    }
+
     // followed: 0 未关注, 1 已关注, 2 互相关注
     public final void updateFollowButton(BlackType blackType, int followed) {
         // Any block state other than NORMAL, including a null blackType, or followed 0 shows the
